With the app set to traditional Chinese, two menu labels come out as a different word. "颜值" is shown as "顏控", and "购物" is shown as "電商", so each looks the same as another category. Traditional mode should change only the script: "颜值" should read "顏值" and "购物" should read "購物". "颜控", "电商" and all English wording should stay as they are.

translateLabel picks its result per label with a ternary on type: type == 2 gives English, and the other branch gives traditional. For two pairs, though, the case labels share one body with a fixed traditional string. "颜值" falls through to "颜控", and "购物" falls through to "电商". Such a body can return only one traditional string, so the first word of each pair takes on the wording of the second. The comment beside "颜值" even records this as a departure from converting character by character.

The sharing makes sense in English, where "Beauty" covers both spellings and "E-shop" covers both shop words. In traditional it does not. "颜值" and "颜控" are different words in either script, and so are "购物" and "电商". If both words of a pair ever appear together, a traditional reader cannot tell them apart, although a simplified reader could. Even when only one appears, the text on screen is not the word that was passed in. With type 1, "颜值" gives "顏控" today and "购物" gives "電商". With separate bodies they give "顏值" and "購物". With type 2 the same inputs still give "Beauty" and "E-shop".

The simplest cure is to give each of the four labels its own case with its own break. I could keep the shared bodies and test the label again inside the ternary, but that hides a second decision within the first and is harder to read than two plain cases. Returning the label as passed in the traditional branch is no good either, because "颜值" and "购物" both contain simplified characters that have to be converted. I also don't want to invent separate English words: the shared wording there looks deliberate, and nothing about it is wrong in the way the traditional result is.

The comment about both spellings giving one result becomes false, so it has to be rewritten to say that only English shares a word. I also want the rule stated on the method itself: traditional changes the script and keeps the wording, while English may use one term for several labels. Without that, someone adding a label later could easily merge two cases again because their English matches. The signature stays as it is. Comment items build text from this result followed by "x" and a count, so a "颜值" entry with a count of 2 would read "顏值x2" instead of "顏控x2" in traditional, which is the intended effect. It still has to be checked that nothing compares the translated text against the old "顏控" or "電商"; probably it is only displayed.

A test should pin all four labels in both languages. For type 1 the results are "顏值", "顏控", "購物" and "電商", each distinct. For type 2 they are "Beauty" twice and "E-shop" twice. The English half matters as much as the other, since a missing break between the new cases would let one body overwrite another, and checking every label in both modes guards against a slip in either branch.

@@ -14,6 +14,15 @@
 
 public class MenuLabelTranslator {
 
+    /**
+     * Translates a menu label for the current language type.
+     * <p>
+     * Traditional Chinese only changes the script and keeps the wording, so two different labels
+     * never end up as the same text there. English may use one term for several labels.
+     *
+     * @param label the label in simplified Chinese
+     * @return the translated label, or the label as passed when there is no translation for it
+     */
     public static String translateLabel(String label) {
         int type = LanguageUtils.getLanguageType(YZBApplication.getInstance());
 
@@ -59,13 +68,18 @@
             case "茗莲":
                 label = type == 2 ? "Fetish" : "茗蓮";
                 break;
+            // "颜值" and "颜控" share one English word but are different words in Chinese, so each
+            // keeps its own traditional form.
             case "颜值":
-            // Both spellings give one result, so in traditional mode "颜值" becomes "顏控" rather than
-            // a character-by-character conversion.
+                label = type == 2 ? "Beauty" : "顏值";
+                break;
             case "颜控":
                 label = type == 2 ? "Beauty" : "顏控";
                 break;
+            // Likewise "购物" and "电商" are only the same in English.
             case "购物":
+                label = type == 2 ? "E-shop" : "購物";
+                break;
             case "电商":
                 label = type == 2 ? "E-shop" : "電商";
                 break;
